The Staff of Souls does not reliably tame the Dolifors it summons. One second after a use, the staff looks for Dolifors near the clicked block rather than for the ones it just spawned. A summoned Dolifor that has wandered a few blocks away stays wild. Any untamed Dolifor that happens to be standing near that block gets tamed for free. With ES set, the user also gets one f_19600_ effect for each Dolifor in range, including strangers. Taming and the ES bonus should apply to exactly the Dolifors this use summoned, wherever they are after that second.

Today a use that passes the Demon and Souls_Demon check spawns a DOLIFOR with m_262496_ one block above the clicked point, and a second one when DS is set. The return values of those calls are thrown away. Twenty ticks later the queued work builds an AABB around the clicked point with m_82400_(2.5) and collects every entity inside it with an e -> true filter, sorted nearest first. It then tames every untamed DoliforEntity it finds for a Player user, and applies f_19600_ once per Dolifor when ES is set. The existing comments say this openly: any DoliforEntity in range counts, not just ones summoned here.

That area scan stands in for "the Dolifors I just made", and it is a poor stand-in in both directions. A mob gets twenty ticks to move before the scan runs. If a summoned Dolifor has walked, been knocked back or been pushed well past the 2.5 inflation, say five blocks, the scan misses it. It stays untamed even though the staff was used successfully, the 700-tick cooldown was spent, and durability was taken. In the other direction, a wild Dolifor that was already standing near the clicked block gets tamed by the user. Used on a spot crowded with Dolifors, the staff tames all of them at once, and the ES bonus is stacked once for each of them.

Take a player with Demon, Souls_Demon and ES set, DS unset, using the staff on a point at y = 64. An untamed wild Dolifor stands two blocks from that point. The new Dolifor appears at block y 65. If it stays put, the present scan finds both Dolifors, tames both for the player, and calls m_7292_ with f_19600_ for 250 ticks twice. If the summoned one instead wanders five blocks off, the scan finds only the wild one, tames that, and leaves the summoned one wild. Under the new lines, both cases give the same result: the summoned Dolifor is tamed, the wild one is left alone, and f_19600_ is applied once.

The fix is to keep hold of what m_262496_ hands back. Both summon sites already run inside a world instanceof ServerLevel _level check. I widen those into blocks that store the returned entity in a local List<Entity> when it is not null. A spawn can return null, for instance when the entity cannot be created, and then nothing should be remembered. The queued lambda captures that list, which is never reassigned, so it is effectively final. The lambda then loops over it instead of over the result of m_6443_. That needs an import of java.util.ArrayList next to the existing java.util.Comparator import.

I considered keeping the scan and only narrowing it, for example by making the box larger or filtering on the spawn tick. A larger box makes the stranger problem worse. Any filter still guesses at identity when the exact identity is already available from the spawn call. Matching by distance from the spawn block fails for the same reason the current code does. Holding the references directly is the only approach that is exact for both the wandering case and the bystander case.

Twenty ticks is long enough for a summoned Dolifor to die or be removed, for example from a fall into lava or from the user's own attack. The old loop could not see those cases, because such entities were simply absent from the scan. With stored references, a dead Dolifor would still be in the list. So I guard each one with m_6084_ and skip any that no longer pass it. That keeps both the taming call and the ES bonus away from Dolifors that are gone. The check takes the place of the old entity != entityiterator guard. That guard existed only because the scan could return the user. The stored list can never contain the user, so the guard has no purpose any more, and swapping it in keeps the nesting and closing braces as they are.

The rest of the loop body stays as it is. The instanceof DoliforEntity check is now always true for stored entries, but it is harmless and keeps the body unchanged. The TamableAnimal check with !_toTame.m_21824_() and the Player _owner requirement still decide who gets m_21828_. The ES branch still calls m_7292_ only when the user is a LivingEntity whose level is not client side. The ES comment and the top-of-file summary currently describe "each Dolifor in range" and a scan around the point. Both become false, so I rewrite them to say the work goes over the Dolifors summoned by this use that still pass m_6084_. The comment about the captured x, y, z keeping the scan on the original point also goes, along with the scan it describes.

One behavioural edge is worth noting. When world is not a ServerLevel, no spawn happens and the list stays empty, so the queued work now does nothing at all. Before, it could still tame stray Dolifors near the point. That stray taming is exactly the bug, so this is intended. Order also changes: the loop now visits Dolifors in spawn order instead of nearest first. That has no visible effect, because every Dolifor gets the same treatment regardless of position. The cooldown, the durability handling through m_220157_, m_41774_ and m_41721_, and the spawn positions are untouched.

The imports for Comparator, AABB and Vec3 lose their last use in this method. Unused imports still compile, and I leave them in place rather than widen the change beyond its purpose.

A test should pin down three things. First, after a use with DS set, both returned Dolifors are owned by the player even when they are moved several blocks from the clicked point before tick 20. Second, an untamed Dolifor placed beside the clicked block beforehand is still untamed afterwards. Third, with ES set and one summoned Dolifor killed before tick 20, the player receives f_19600_ exactly once, from the surviving Dolifor.

@@ -1,12 +1,13 @@
 /*
  * When the user has both Demon and Souls_Demon set, calls m_36335_().m_41524_ with the item and
  * 700 for players, runs m_220157_ on the stack, and summons a DOLIFOR one block above the given
- * point, plus a second one if DS is set. Twenty ticks later, queued work scans entities around
- * that point, gives untamed DoliforEntity ones to a Player user through m_21828_, and applies
- * f_19600_ to the user per Dolifor found when ES is set.
+ * point, plus a second one if DS is set. Twenty ticks later, queued work goes over the Dolifors
+ * summoned by this use, gives untamed ones still passing m_6084_ to a Player user through
+ * m_21828_, and applies f_19600_ to the user per such Dolifor when ES is set.
  */
 package net.mcreator.demonism.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,27 +45,30 @@
 				itemstack.m_41721_(0);
 			}
 			// Summons happen only on a ServerLevel, but the delayed work is queued either way; for
-			// a point at y = 64 the Dolifor appears at block y 65.
-			if (world instanceof ServerLevel _level)
-				DemonismModEntities.DOLIFOR.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+			// a point at y = 64 the Dolifor appears at block y 65. Every Dolifor that actually
+			// spawns is remembered so the delayed work handles exactly these and no others.
+			List<Entity> _summoned = new ArrayList<>();
+			if (world instanceof ServerLevel _level) {
+				Entity _dolifor = DemonismModEntities.DOLIFOR.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+				if (_dolifor != null)
+					_summoned.add(_dolifor);
+			}
 			// DS adds a second Dolifor at the same spot, so one use summons at most two.
 			if ((entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).DS) {
-				if (world instanceof ServerLevel _level)
-					DemonismModEntities.DOLIFOR.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					Entity _dolifor = DemonismModEntities.DOLIFOR.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+					if (_dolifor != null)
+						_summoned.add(_dolifor);
+				}
 			}
-			// after a second, tame the summoned Dolifors around the clicked spot
+			// after a second, tame the Dolifors this use summoned, wherever they have walked to
 			DemonismMod.queueServerWork(20, () -> {
 				{
-					Vec3 center = new Vec3(x, y, z);
-					// The captured x, y, z keep the scan on the original point even if the user
-					// moves; the e -> true filter keeps every entity, sorted nearest first by
-					// m_20238_, and any DoliforEntity in range counts, not just ones summoned
-					// here.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// The user is skipped so it is never treated as one of the found entities.
-						if (entity != entityiterator) {
+					// Only the Dolifors spawned above are visited, in spawn order, however far they
+					// have moved; Dolifors that were already around the clicked spot are left
+					// alone, and ones that no longer pass m_6084_ are skipped.
+					for (Entity entityiterator : _summoned) {
+						if (entityiterator.m_6084_()) {
 							if (entityiterator instanceof DoliforEntity) {
 								// Already tamed Dolifors keep their owner, and a non-player user
 								// summons but tames nothing.
@@ -73,8 +77,8 @@
 										_toTame.m_21828_(_owner);
 								}
 								// ES is checked per Dolifor, so the user gets f_19600_ for 250
-								// ticks at amplifier 0 once for each Dolifor in range, tamed or
-								// not.
+								// ticks at amplifier 0 once for each summoned Dolifor still
+								// passing m_6084_, tamed now or not.
 								if ((entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).ES) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 250, 0));
